Trackers that are built before analytics is initialised stay silent for good. The activity and fragment trackers create their dispatcher once and keep it. If that happens before init, they hold a no-op stub that never starts sending, even after init has run. Extra fields set on such a dispatcher are lost too. Dispatchers handed out before init should start forwarding events once init has installed the real dispatcher. They should keep their scope and any extra fields set on them. Events sent before init may still be dropped. Behaviour after init must stay as it is today.

Today each accessor checks mInstance once, at the moment it is called. If init has not run, getMainDispatcher and both createDispatcher overloads return createStubAnalyticsDispatcher(). That stub answers every call with nothing. Its scoped requests only return more stubs. The stub never learns about init, because the decision was made when it was created. The activity tracker stores the result of Analytics.Instance.createDispatcher(screenName) in a field, and the fragment tracker does the same with its combined name. So a screen built before init keeps its stub for its whole life.

Take a concrete case. A tracker is built with scope "Home" before init, then init runs, then the tracker calls dispatch("open"). Under the present lines that call goes to the stub's empty dispatch(String) and the event is lost. A putExtraField("user", 5) made earlier is lost in the same way.

What I want is a dispatcher that decides late instead of early. Before init, the accessors return a deferred dispatcher. It remembers how it should be derived: the main dispatcher itself, a scope, or a scope and a type. It also remembers the extra fields put on it. On every dispatch, getSettings or putExtraField call it looks at the current mInstance. While that is null, it forwards to the existing stub, so events are dropped and getSettings still reports empty settings as before. Once mInstance is set, it builds the real delegate with createScopedDispatcher(mScope) or createScopedDispatcher(mScope, mType), or uses the main dispatcher directly. It then replays the stored extra fields onto that delegate and forwards from then on. In the example, dispatch("open") after init now reaches mInstance.createScopedDispatcher("Home"), which already carries user = 5.

The code suggests two other routes. One is to queue events sent before init and flush them later. That changes what the stub comment promises and means choosing a buffer limit, so I leave events before init dropped. The other is to keep a registry of every stub and upgrade them all inside init. That holds strong references to dispatchers of screens long gone and needs its own cleanup. A lazy check on each call needs neither. After init the accessors still return direct dispatchers built from mInstance, exactly as now, so nothing changes for callers that start late.

Scoped requests made on a deferred dispatcher must stay deferred too, or the gap just moves one level down. So its createScopedDispatcher returns a child deferred dispatcher that resolves through its parent. The child checks whether the parent's delegate is the same object it built from last time. If the parent rebuilds, the child rebuilds as well. The kind of derivation is kept as an explicit count of arguments rather than inferred from a null type. That way createDispatcher(scope, null) still ends up calling the two-argument createScopedDispatcher, as today.

Calling init again replaces mInstance. Each deferred dispatcher compares the base it resolved against with the current one and rebuilds when they differ, replaying the extra fields each time. So deferred dispatchers follow the newest main dispatcher. Dispatchers handed out after the first init are direct, and like today they stay bound to the instance they came from. The comment on init remains accurate.

There is a threading concern. init is synchronized, but the deferred dispatchers read mInstance from whatever thread the tracker runs on. I make the field volatile so a set instance is seen without taking the enum's lock. The resolve step is synchronized on the deferred dispatcher, and a child locks itself before its parent, never the other way round, so the lock order is fixed. In putExtraField I resolve first and then record the field. A field that arrives just as init lands is therefore not put twice. The stored extras go into a LinkedHashMap, which needs a new import, so replay happens in insertion order.

One edge case needs stating. The replay happens the first time a deferred dispatcher is used after init, not inside init itself. An extra field put on a deferred main dispatcher reaches the real main dispatcher only when that deferred handle is next touched. A scoped dispatcher derived from the real instance before then will probably not see it. getSettings before init still returns a fresh AnalyticsContext("", "") through the stub. The file's header comment describes the old stub-only behaviour and needs rewriting.

A test should create a scoped dispatcher before init, then run init with a recording IAnalyticsWriter and dispatch. It should check that the event arrives with the expected scope, and that an extra field set before init arrives too. It should also check that a second init sends a deferred dispatcher's next event through the new writer. It should check that a child scoped from a deferred dispatcher resolves correctly, and that a scope with a null type still uses the two-argument path. Because Instance is a process-wide singleton with no reset, such tests probably need their own ordering or a fresh process.

@@ -1,8 +1,11 @@
 /*
  * Holds the process-wide analytics dispatcher as a single-constant enum. Until init installs an
- * AnalyticsDispatcher built from the settings and writer, each accessor returns a no-op stub, so
- * trackers created early send nothing rather than failing. Once init has run, scoped dispatchers
- * are derived from the main one. The context passed to init is not used.
+ * AnalyticsDispatcher built from the settings and writer, each accessor returns a deferred
+ * dispatcher: it drops events and reports empty settings, but remembers its scope and extra
+ * fields, and once init has run it forwards everything to a dispatcher derived from the current
+ * main one, so trackers created early start reporting instead of staying silent. Once init has
+ * run, scoped dispatchers are derived from the main one directly. The context passed to init is
+ * not used.
  */
 package com.renratro.android.psscore.analytics;
 
@@ -14,12 +17,14 @@
 import com.renratro.psscore.analytics.IAnalyticsWriter;
 import com.renratro.psscore.utils.Extra;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public enum Analytics {
 	Instance;
 
-	private IAnalyticsDispatcher mInstance;
+	// Volatile because deferred dispatchers read it from any thread without taking the lock.
+	private volatile IAnalyticsDispatcher mInstance;
 
 	private Analytics() {
 	}
@@ -30,15 +35,15 @@
 	}
 
 	public IAnalyticsDispatcher getMainDispatcher() {
-		return mInstance != null ? mInstance : createStubAnalyticsDispatcher();
+		return mInstance != null ? mInstance : new DeferredDispatcher(null, 0, null, null);
 	}
 
 	public IAnalyticsDispatcher createDispatcher(String aScope, String aType) {
-		return mInstance != null ? mInstance.createScopedDispatcher(aScope, aType) : createStubAnalyticsDispatcher();
+		return mInstance != null ? mInstance.createScopedDispatcher(aScope, aType) : new DeferredDispatcher(null, 2, aScope, aType);
 	}
 
 	public IAnalyticsDispatcher createDispatcher(String aScope) {
-		return mInstance != null ? mInstance.createScopedDispatcher(aScope) : createStubAnalyticsDispatcher();
+		return mInstance != null ? mInstance.createScopedDispatcher(aScope) : new DeferredDispatcher(null, 1, aScope, null);
 	}
 
 	private IAnalyticsDispatcher createStubAnalyticsDispatcher() {
@@ -83,4 +88,89 @@
 			}
 		};
 	}
+
+	private final class DeferredDispatcher implements IAnalyticsDispatcher {
+		private final DeferredDispatcher mParent;
+		// How the delegate is derived from its base: 0 is the base itself, 1 adds a scope, 2 a scope and type.
+		private final int mArgs;
+		private final String mScope;
+		private final String mType;
+		private final Map<String, Object> mExtraFields = new LinkedHashMap<String, Object>();
+		private IAnalyticsDispatcher mBase;
+		private IAnalyticsDispatcher mDelegate;
+
+		DeferredDispatcher(DeferredDispatcher aParent, int aArgs, String aScope, String aType) {
+			mParent = aParent;
+			mArgs = aArgs;
+			mScope = aScope;
+			mType = aType;
+		}
+
+		// Returns the dispatcher for this scope built from the current main one, rebuilding it and
+		// replaying the extra fields whenever init installs a new one; null while init has not run.
+		private synchronized IAnalyticsDispatcher current() {
+			IAnalyticsDispatcher base = mParent != null ? mParent.current() : mInstance;
+			if (base == null) {
+				return null;
+			}
+			if (base != mBase) {
+				mBase = base;
+				mDelegate = mArgs == 0 ? base
+						: mArgs == 1 ? base.createScopedDispatcher(mScope) : base.createScopedDispatcher(mScope, mType);
+				for (Map.Entry<String, Object> extra : mExtraFields.entrySet()) {
+					mDelegate.putExtraField(extra.getKey(), extra.getValue());
+				}
+			}
+			return mDelegate;
+		}
+
+		private IAnalyticsDispatcher target() {
+			IAnalyticsDispatcher delegate = current();
+			return delegate != null ? delegate : createStubAnalyticsDispatcher();
+		}
+
+		@Override
+		public synchronized void putExtraField(String aName, Object aValue) {
+			IAnalyticsDispatcher delegate = current();
+			mExtraFields.put(aName, aValue);
+			if (delegate != null) {
+				delegate.putExtraField(aName, aValue);
+			}
+		}
+
+		@Override
+		public AnalyticsContext getSettings() {
+			return target().getSettings();
+		}
+
+		@Override
+		public void dispatch(String aEventName, AnalyticsContext aSettings) {
+			target().dispatch(aEventName, aSettings);
+		}
+
+		@Override
+		public void dispatch(String aEventName, Map<String, Object> aExtraData) {
+			target().dispatch(aEventName, aExtraData);
+		}
+
+		@Override
+		public void dispatch(String aEventName, Extra... aExtraData) {
+			target().dispatch(aEventName, aExtraData);
+		}
+
+		@Override
+		public void dispatch(String aEventName) {
+			target().dispatch(aEventName);
+		}
+
+		@Override
+		public IAnalyticsDispatcher createScopedDispatcher(String aScope) {
+			return new DeferredDispatcher(this, 1, aScope, null);
+		}
+
+		@Override
+		public IAnalyticsDispatcher createScopedDispatcher(String aScope, String aType) {
+			return new DeferredDispatcher(this, 2, aScope, aType);
+		}
+	}
 }
